On the caller-name announcer settings screen, the ring, vibrate, silent, unknown, name, text and repeat rows look the same whether the main switch is on or off. Someone can turn on several options, leave the main switch off, and see nothing to suggest that the feature as a whole is off. Please make those rows look subdued while the main switch is off and normal while it is on, both when the screen loads its saved state and when the switch changes. Everything must stay usable, and saved settings must not change.

The screen has one main switch, swTurnOn, and several options beneath it. When the saved state is loaded, each switch gets its own flag combined with hasPermission, and that is all that happens. swName depends on NAME_CALL_ANNOUNCER and swTurnOn on TURN_ON_CALL_NAME_ANNOUNCER, and neither result influences how the other part of the screen looks. The main switch's change listener is a plain SettingToggleListener with code 4, so a tap goes there and these lines add no visual reaction of their own.

That leaves a gap in what the screen tells the user. The options are probably irrelevant to a real call while the main switch is off, because its key reads as the flag for the whole announcer. The code that consumes the keys should be checked to confirm that, but the wording of the screen already suggests the hierarchy, and the appearance should follow it.

I consider disabling the option switches outright and decide against it. That would take away something users can do today, namely preparing the options first and turning the feature on last. It could also block whatever SettingToggleListener does for codes 0 to 3 and 5 when a user taps an option, and I have no reason to alter that. Lowering the opacity of the rows gives the hint without touching input, checked states or preferences.

The new state has to be applied in two situations. The first is after the saved flags are loaded, where the assignment to swTurnOn.isChecked is the last one, so applying the look right after it uses the final value. The listener alone cannot cover this, because a switch that is already off and is set to off again reports no change, and the rows would then stay at full opacity on a fresh screen. The second is when the main switch changes, by a tap or by code.

For the second situation I keep the existing SettingToggleListener and call it first with the same button and value, then refresh the rows. The order matters. That listener may decline the change and put the switch back, for instance if a permission is missing; I infer that possibility and do not rely on it. If it does, the inner change notifies no listener, because a CompoundButton skips nested notifications, and the outer call continues with an isChecked argument that is out of date. So updateOptionRows takes no checked value and reads binding.swTurnOn.isChecked itself, which is right in both cases.

Take a saved main flag of false, a saved name flag of true and a passing permission check. Today swName is shown on, swTurnOn is shown off, and no line here changes any row's opacity. With the new lines the two switches show exactly the same values, but the seven rows are set to an alpha of 0.4. If the user then turns the main switch on and it stays on, the rows fade to 1.0 over 150 milliseconds.

Now take a saved main flag of true with a failing permission check. The expression gives false, so swTurnOn shows off, today as well as afterwards. The rows become subdued because the decision follows the displayed switch and not the stored flag. That is what I want: the screen should agree with itself, and the stored true is left alone for when the check passes again. Deciding from the preference would put bright rows under a switch that is visibly off.

Fading needs some care with quick taps. Each refresh cancels a running animation on the row before applying the new target, so an off, on, off sequence ends at 0.4 and not at whichever fade finishes last. Loading saved values passes animate as false and snaps to the target, since a fade there would look like a reaction to something the user did not do. If loading itself flips the switch and triggers the listener, the direct call that follows cancels that fade and sets the same final alpha.

The rows are collected in a lazy property because binding is probably not ready while the activity's fields are being initialised; reading it on first use avoids that. Opacity on a row also applies to the views inside it, so switches and labels need no separate handling. The layout should be checked to confirm that the text field sits inside rlBefore and the slider inside rlRepeat; I leave both out of the list, because dimming a nested child as well would fade it twice. AdStateListener calls loadSwitchStates, so that path gets the right look without any change there.

A test should load the screen with the main flag false and then true, with the permission check passing, and expect 0.4 and 1.0 on every listed row. It should toggle the main switch both ways, let the animation finish and check the alpha again. It should also confirm that the option switches remain enabled, that their checked values are unaffected by the refresh, and that a main switch put back to off inside its own listener leaves the rows subdued.

@@ -121,6 +121,22 @@
      */
     val handler = Handler(Looper.getMainLooper())
     val stopSpeechRunnable = SpeechCountdownRunnable(this, 0)
+
+    /**
+     * The rows whose look follows the master switch. Lazy, so that binding is read on first use
+     * and not while the activity is being constructed.
+     */
+    private val optionRows: List<View> by lazy {
+        listOf<View>(
+            binding.rlRing,
+            binding.rlVibrate,
+            binding.rlSilent,
+            binding.rlUnknown,
+            binding.rlName,
+            binding.rlBefore,
+            binding.rlRepeat
+        )
+    }
 
     /**
      * Registration has to happen before the activity is started, and a field initializer runs
@@ -474,7 +490,13 @@
         binding.edtBefore.setOnTouchListener(EditTextTouchListener(this, 1))
         // These listeners also fire for later programmatic isChecked changes, such as a
         // loadSwitchStates call after this point, and not only for user taps.
-        binding.swTurnOn.setOnCheckedChangeListener(SettingToggleListener(this, 4))
+        val masterToggleListener = SettingToggleListener(this, 4)
+        binding.swTurnOn.setOnCheckedChangeListener { button, isChecked ->
+            masterToggleListener.onCheckedChanged(button, isChecked)
+            // Runs last and reads the switch itself, because the listener above may have put the
+            // switch back, which would make isChecked out of date here.
+            updateOptionRows(animate = true)
+        }
         com.facebook.appevents.m_2.w(binding.tvSave, ViewActionFunction(this, 2))
         binding.swRing.setOnCheckedChangeListener(SettingToggleListener(this, 5))
         binding.swVibrate.setOnCheckedChangeListener(SettingToggleListener(this, 0))
@@ -536,6 +558,24 @@
 
     /** Called while the repeat slider is dragged; the value is stored when it is released. */
     fun onSeekbarMoved() {}
+
+    /**
+     * Shows the option rows subdued while the master switch is off and at full opacity while it
+     * is on. Only the look changes: the rows stay usable, so options can be prepared before the
+     * announcer is turned on.
+     */
+    private fun updateOptionRows(animate: Boolean) {
+        val targetAlpha = if (binding.swTurnOn.isChecked) ACTIVE_ROW_ALPHA else INACTIVE_ROW_ALPHA
+        for (row in optionRows) {
+            // A fade still running from an earlier toggle must not overwrite the new target.
+            row.animate().cancel()
+            if (animate && row.alpha != targetAlpha) {
+                row.animate().alpha(targetAlpha).setDuration(ROW_FADE_MS)
+            } else {
+                row.alpha = targetAlpha
+            }
+        }
+    }
 
     /**
      * Both the stop and the removal of stopSpeechRunnable happen only while isSpeaking is true.
@@ -562,6 +602,8 @@
         binding.swUnknown.isChecked = prefs.getBoolean("ON_UNKNOWN_NUMBER_CALL_ANNOUNCER", false) && hasPermission
         binding.swName.isChecked = prefs.getBoolean("NAME_CALL_ANNOUNCER", false) && hasPermission
         binding.swTurnOn.isChecked = prefs.getBoolean("TURN_ON_CALL_NAME_ANNOUNCER", false) && hasPermission
+        // Called directly as well, because a switch that keeps its state notifies no listener.
+        updateOptionRows(animate = false)
     }
 
     /**
@@ -638,5 +680,14 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /** Opacity of the option rows while the master switch is on. */
+        private const val ACTIVE_ROW_ALPHA = 1f
+
+        /** Opacity of the option rows while the master switch is off. */
+        private const val INACTIVE_ROW_ALPHA = 0.4f
+
+        /** Length of the fade between the two, in milliseconds. */
+        private const val ROW_FADE_MS = 150L
     }
 }
